When a page sends many entries of its own for the title bar menu, the cap of seven silently pushes out the built-in entries it asked for in `menuList`, such as refresh or share. Let a page set an optional `keepMenuList` boolean in the request so that its built-ins always stay, at the expense of its last page entries. Pages that do not send it must get the same menu as today.

The menu is collected in a single list, with the page's entries first and the built-ins from `menuList` after them. When the list holds more than seven entries, `list.subList(0, 7)` keeps the front and drops the rest. The built-ins sit at the end, so they are always the first to go. A page that fills the menu with its own entries and also asks for refresh loses refresh without any sign of it. Its only remedy today is to count its own entries and send fewer of them.

I don't want to change the default. Existing pages may rely on which seven entries they get, and some may prefer their own entries to the built-ins. So this becomes an opt-in read with `json.optBoolean("keepMenuList", false)`, next to where `menuList` is read; a request without the field takes the same `subList(0, 7)` path as before. Putting the built-ins at the front would also save them, but it would reorder the menu, which is more than a page wants when it only asks to keep them. Raising the limit would alter every long menu.

To make room among the page entries I need to know where they end. At the point where `menuList` is read the list holds only page entries, so I record its size there as `pageEntryCount`. At the cap, the number of built-ins is the list size minus that count, and clearing the range from `maxEntries - builtInCount` to `pageEntryCount` removes just the last page entries that do not fit. Counting what was really added is safer than using the length of `menuList`, because a repeated key adds only one entry.

Take eight page entries and two built-ins. Today the first seven page entries remain and both built-ins vanish. With the flag set, `builtInCount` is 2, the range from 5 to 8 is cleared, and the menu shows five page entries followed by the two built-ins. With six page entries and three built-ins, today's result is all six page entries and one built-in; with the flag it is four page entries and all three built-ins. The range is always valid: built-ins number at most three, so its start is never negative, and a list over seven entries means the start lies below `pageEntryCount`. With no built-ins the range starts at 7, which gives the same entries as the default cut.

The item click listener recognises built-ins by comparing `mTitle`, not by position, so moving them up in the list does not affect it. A test should pin both examples with and without the flag, a list of exactly seven entries that stays whole either way, and the flag set with nine page entries and no `menuList`, which should still give the first seven.

@@ -88,7 +88,11 @@
                     }
                 }
             }
+            // Only page entries are in the list so far. The count marks where the built-ins start.
+            int pageEntryCount = list.size();
             JSONArray menuList = json.optJSONArray("menuList");
+            // Optional. When true, a menu that is too long loses page entries, not built-ins.
+            boolean keepMenuList = json.optBoolean("keepMenuList", false);
             // Maps menuList keys to localized titles. Each key is removed once it is used, so a
             // repeated key adds only one entry.
             HashMap<String,String> menuMap=new HashMap<String,String>();
@@ -111,10 +115,20 @@
                     }
                 }
             }
-            // Page entries come first, so with eight page entries and two built-ins, only the
-            // first seven page entries remain. subList returns a view over the original list.
-            if (!list.isEmpty() && list.size() > 7) {
-                list = list.subList(0, 7);
+            int maxEntries = 7;
+            if (list.size() > maxEntries) {
+                if (keepMenuList) {
+                    // The last page entries make room for the built-ins. With eight page entries
+                    // and two built-ins, the first five page entries and both built-ins remain.
+                    // There are at most three built-ins, so the start index is never negative.
+                    int builtInCount = list.size() - pageEntryCount;
+                    list.subList(maxEntries - builtInCount, pageEntryCount).clear();
+                } else {
+                    // Page entries come first, so with eight page entries and two built-ins, only
+                    // the first seven page entries remain. subList returns a view over the
+                    // original list.
+                    list = list.subList(0, maxEntries);
+                }
             }
             if (StringUtils.isNotEmpty(popTitle)) {
                 String title = popTitle;
